The sorting popup always places exactly 10dp of space above and below its list of sort options, and nothing that builds the popup content can change that. A popup shown under a header, or in a denser layout, may need different spacing at the top and bottom. Callers should be able to choose the top and bottom spacing separately when they build the content. The current 10dp on both sides must remain the default, so existing popups look exactly as they do now. Negative or non-finite values should be rejected as soon as the content is built.

Today `PopupContent` stores the sort type and the two callbacks, and `invoke` lays out `SortingContent` inside a modifier chain. The vertical spacing is fixed in that chain as two literal `DpKt.getDp(10)` arguments to `padding$default`, with mask 5 so that start and end keep their defaults. The class has no state for spacing. Every instance therefore renders 10dp above and below, and no one building the content can ask for anything else.

I want two new float fields, `topPadding` and `bottomPadding`, in dp. A new five-argument constructor sets them. The existing three-argument constructor stays and delegates with a shared `DEFAULT_VERTICAL_PADDING` of 10.0f for both. The popup builder calls `new PopupContent(selectedSortType, onSortingChanged, onDismissRequest)` inside `rememberComposableLambda`, so that signature must keep compiling and keep giving 10dp. With the delegation it does. I considered one `verticalPadding` value for both sides, since the comment speaks of "above and below". But a popup under a header is exactly the case where top and bottom differ, and two values cost almost nothing more.

The call to `padding$default` keeps mask 5 and the same argument order. Only the third and fifth arguments change, to `DpKt.getDp(this.topPadding)` and `DpKt.getDp(this.bottomPadding)`. The float overload of `getDp` gives the same value as the int one for whole numbers. For the default instance, the old `getDp(10)` and the new `getDp(10.0f)` both yield 10.0f, so existing popups are unchanged. An instance built with top 4 and bottom 12 passes 4.0f and 12.0f to `padding$default`. Before this change it would have passed 10.0f and 10.0f.

Validation goes in the constructor, not in `invoke`. Compose padding probably rejects negative values, but only when the popup first composes, which is far from where the bad value came from. A small static `requirePadding(name, value)` throws `IllegalArgumentException` unless the value is finite and at least zero. Written as `!(value >= 0.0f)`, the check also catches NaN, because NaN fails every comparison. A separate `Float.isInfinite` test catches positive infinity, which would pass the comparison but cannot be laid out. Zero is allowed, since "no extra space" is a reasonable choice. A value of -1 fails, and so does `Float.NaN`. The message names the parameter and shows the rejected value, so a caller can tell which side was wrong.

The comment above the padding call says the list gets 10dp above and below. After the change that holds only for the default, so I need to reword it to say the space is 10dp unless set through the longer constructor. The comment on `padding$default` should still explain mask 5 leaving start and end at their defaults, which stays true.

The fields are package-private and `final`, like the existing ones, so the new state is as immutable as the callbacks. `rememberComposableLambda` probably keeps the first lambda instance for a given key and only updates it when the lambda changes, so the padding is read from `this` on each `invoke` rather than being captured once. That matches how `sortType` and the callbacks are already read. The skipping branch at the top of `invoke` is unaffected.

A test should pin down several things. The three-argument constructor yields 10.0f for both fields. The five-argument constructor stores the values it is given. Zero is accepted. Negative, NaN and infinite values throw `IllegalArgumentException` on the correct parameter. A UI test can also check that a popup built with unequal values places its first and last item at the expected offsets.

@@ -2,7 +2,8 @@
  * Holds the sort type and the two callbacks that the sorting popup captures, and lays out
  * SortingContent with them when Compose invokes it as a content lambda. It is the innermost
  * content of the Surface built in SortTypeSelectorKt.SortingPopup, so item clicks reach the same
- * onSortingChanged and onDismissRequest that the popup was given.
+ * onSortingChanged and onDismissRequest that the popup was given. The space above and below the
+ * list is 10dp on each side unless the longer constructor is given other values.
  */
 package app.norvatra;
 
@@ -24,14 +25,33 @@
 import androidx.compose.ui.Modifier;
 
 final class PopupContent implements Function2 {
+    static final float DEFAULT_VERTICAL_PADDING = 10.0f;
+
     final TermiusSortType sortType;
     final Function1 onSortingChanged;
     final Function0 onDismissRequest;
+    final float topPadding;
+    final float bottomPadding;
 
     PopupContent(TermiusSortType termiusSortType, Function1 function1, Function0 callback) {
+        this(termiusSortType, function1, callback, DEFAULT_VERTICAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    PopupContent(TermiusSortType termiusSortType, Function1 function1, Function0 callback, float topPadding, float bottomPadding) {
         this.sortType = termiusSortType;
         this.onSortingChanged = function1;
         this.onDismissRequest = callback;
+        this.topPadding = requirePadding("topPadding", topPadding);
+        this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
+    }
+
+    private static float requirePadding(String name, float value) {
+        // Padding is in dp; a negative, NaN or infinite value cannot be laid out, so it is refused
+        // here rather than when the popup first composes. NaN fails the comparison below.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -45,9 +65,12 @@
             ComposerKt.traceEventStart(-2091868124, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.sort.SortingPopup.<anonymous>.<anonymous> (SortTypeSelector.kt:73)");
         }
         // The width wraps the items, and padding$default with mask 5 leaves start and end at their
-        // defaults, giving 10dp above and below the list.
+        // defaults, giving topPadding above and bottomPadding below the list (10dp each unless the
+        // longer constructor was given other values).
         Modifier modifier = bridges.FoundationLayoutBridges.wrapContentWidth$default(Modifier.Companion, null, false, 3, null);
-        SortTypeSelectorKt.SortingContent(bridges.FoundationLayoutBridges.padding$default(modifier, 0.0f, DpKt.getDp(10), 0.0f, DpKt.getDp(10), 5, null), this.sortType, this.onSortingChanged, this.onDismissRequest, composer, 6, 0);
+        float top = DpKt.getDp(this.topPadding);
+        float bottom = DpKt.getDp(this.bottomPadding);
+        SortTypeSelectorKt.SortingContent(bridges.FoundationLayoutBridges.padding$default(modifier, 0.0f, top, 0.0f, bottom, 5, null), this.sortType, this.onSortingChanged, this.onDismissRequest, composer, 6, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
